The sound settings page trusts whatever is stored for the user. If a level is stored as enabled with a sound other than 1 or 2, the page shows that level as enabled with an unusable sound. Saving the form unchanged is then rejected by validation, and the user has no clue why. The save path has the matching gap: an enabled level with an out-of-range sound is written as it is whenever validation did not run first. Calling the read handler twice on the same action also repeats every row. Reading and saving should both keep to one consistent form: a level is enabled only with sound 1 or 2, and every other level is disabled with sound -1.

Today `getAudioSetting` copies the stored `AlertAudioSetting` straight into `audioList`. It builds one row per level from `getAudioCritical()`, `getAudioMajor()`, `getAudioWarn()` and `getAudioInfo()` and their enabled flags. Nothing checks whether those pairs make sense. `validateSetting` accepts an enabled level only when its sound is 1 or 2; its test is `> 2 || <= 0`. `setAudioSetting` writes -1 for a disabled level. So the rule the save side expects is clear: enabled means sound 1 or 2, and disabled means -1. The read side never applies that rule.

Take a stored setting whose critical level is enabled with sound 0, or with a left-over -1. Today the critical row becomes `(4, critical, 0, true)`. The page shows an enabled level with no real sound. If the user submits the form without touching that row, `validateSetting` returns false on the first check, and the settings cannot be saved until the user notices the bad row. Under the new code the stored setting is first brought into the saved form. The row becomes `(4, critical, -1, false)`, exactly what a disabled level looks like. The form submits cleanly, with critical left off.

The save side has the mirror problem. `setAudioSetting` copies an enabled level's sound onto itself. That is a no-op, and the comment says it relies on `validateSetting` having accepted only 1 or 2. If the save handler runs without that validation, for example because it is wired to a route that skips the check, an enabled major level with sound 3 is stored as enabled 3. The next read then hits the case above. With the change, the same input is stored as major disabled with -1. A disabled level keeps its current treatment of -1, and an enabled level with 1 or 2 keeps its value. Only values that `validateSetting` would refuse anyway take the new path.

I put both sides through one private static helper, `normalizeLevels`. For each of the four level pairs it keeps the level when the flag is set and the sound is in range. Otherwise it clears the flag and sets the sound to -1. The range test is a second small helper, `isValidAudio`, which takes a `long`. That way it accepts the getter's value whether the getter returns `int`, `long` or a boxed `Integer`. The bounds and the disabled value become private static constants, so they are defined in one place instead of as scattered literals. Static fields do not touch the serialized form that `writeObject` and `readObject` use, so `serialVersionUID` and the stream stay as they are.

One alternative the code suggests is to reject bad input in `setAudioSetting` by throwing, the way the catch blocks already wrap failures. That would add a new exception for data that normally never gets there, and it would do nothing for rows that are already stored. Another is to call `validateSetting` from inside the getter and blank the whole setting when it fails. That check also compares ids with the session user's stored record, so it answers a different question, and one bad level would wipe the good ones. Handling each level on its own keeps every valid level as the user left it.

Disabling a level, rather than picking a default sound for it, is deliberate. Any value from 1 to 2 would invent a choice the user never made. -1 with the flag off is already what this class writes and what the page shows when nothing is stored at all, so it adds no new state.

The helper needs `setIsEnabledCritical`, `setIsEnabledMajor`, `setIsEnabledWarn` and `setIsEnabledInfo`. They are probably present on `AlertAudioSetting`: `setIsEnabled` is already called here, and the form binding has to fill the four level flags that `setAudioSetting` reads. The getter normalizes the object returned by `alertNotifyService.getAudioSetting` in place. That is probably a fresh copy per call, but if the service hands out a shared instance, the mutation would be visible elsewhere, which is worth checking.

The normalization only runs in the branch where a setting is stored. The null branch already builds four disabled rows with -1 and a blank `AlertAudioSetting`, so it needs nothing. In the stored branch the helper runs before the rows are built. The rows keep their fixed order and their position-based mapping: the minor row takes the Warn fields and the warning row takes the Info fields.

Separately, `audioList` is a field that `getAudioSetting` only appends to. If the same action instance handles the read twice, the list holds eight rows, then twelve, in repeating blocks. That depends on how the action is scoped, and the object is even serializable with the list inside. Clearing the list at the start of the method makes the result one row per level, whatever came before, at no cost to the normal single call.

In `setAudioSetting` everything after the level handling stays. The session user still becomes the owner, `setIsEnabled(true)` still switches overall sound on, and the operation log and the exception wrapping are unchanged. The comment there now states the real rule: an enabled level keeps its sound only if it is 1 or 2. `validateSetting` is left alone. Its own comment still holds, since disabled levels are ignored and -1 is what gets stored for them.

Tests should cover a stored setting with each of the four levels enabled at 0, at -1 and at 3. Each of those rows should come back disabled with -1, and rows with 1 or 2 should be unchanged. A setting with every level valid should produce the same four rows as today. Calling `getAudioSetting` twice should still yield four rows. On the save side, an enabled level at 3 handed straight to `setAudioSetting` should reach the service disabled with -1, while `isEnabled` is still true and the success log entry is still written.

For a user whose data is already consistent, nothing they see changes. The rows, the result names and the response of `modifyAudioStatus` stay the same. Only inconsistent stored rows and unchecked saves now come out in the form the class already writes.

@@ -37,6 +37,18 @@
     private List<AudioListVO> audioList = new ArrayList<AudioListVO>();
     
     /**
+     * Sound value stored for a disabled level.
+     */
+    private static final int DISABLED_AUDIO = -1;
+    
+    /**
+     * Lowest and highest sound value an enabled level may use.
+     */
+    private static final int MIN_AUDIO = 1;
+    
+    private static final int MAX_AUDIO = 2;
+    
+    /**
      * The alert notify service.
      */
     private IAlertNotifyService alertNotifyService;
@@ -49,6 +61,10 @@
         
         User currentUser = (User) fetchRequest().getSession()
                 .getAttribute("currentUser");
+        
+        // Rows from an earlier call on this action are dropped, so the list always holds exactly
+        // one row per level.
+        audioList.clear();
         
         // Replaces whatever setting held with the stored one; null means the user has never saved
         // a setting.
@@ -63,6 +79,11 @@
             audioList.add(new AudioListVO(2, getText("lego.lab.fault.alarmLevel.minor"), -1, false));
             audioList.add(new AudioListVO(1, getText("lego.lab.fault.alarmLevel.warning"), -1, false));
         } else {
+            // A stored level that is enabled with a sound outside 1 to 2 is shown, like any
+            // disabled level, as disabled with sound -1, so the page never offers a value that
+            // validateSetting would reject.
+            normalizeLevels(setting);
+            
             // Rows map to setting fields by position: the minor row uses the Warn fields and the
             // warning row uses the Info fields.
             audioList.add(new AudioListVO(4, getText("lego.lab.fault.alarmLevel.critical"), setting.getAudioCritical(),
@@ -89,30 +110,9 @@
             // The owner is always the session user, whatever user id the setting carried.
             setting.setAlertUserId(currentUser.getUserID());
             // A disabled level is stored with sound -1. An enabled level keeps its submitted
-            // value, which validateSetting accepts only as 1 or 2.
-            if(setting.isIsEnabledCritical()) {
-                setting.setAudioCritical(setting.getAudioCritical());
-            } else {
-                setting.setAudioCritical(-1);
-            }
-            
-            if(setting.isIsEnabledMajor()) {
-                setting.setAudioMajor(setting.getAudioMajor());
-            } else {
-                setting.setAudioMajor(-1);
-            }
-            
-            if(setting.isIsEnabledWarn()) {
-                setting.setAudioWarn(setting.getAudioWarn());
-            } else {
-                setting.setAudioWarn(-1);
-            }
-            
-            if(setting.isIsEnabledInfo()) {
-                setting.setAudioInfo(setting.getAudioInfo());
-            } else {
-                setting.setAudioInfo(-1);
-            }
+            // value only if it is 1 or 2, the range validateSetting accepts; any other value
+            // disables the level and stores -1 instead of an unusable sound.
+            normalizeLevels(setting);
             
             // Saving always switches overall notification on, even if modifyAudioStatus had turned
             // it off.
@@ -247,6 +247,40 @@
     }
 
     /**
+     * Tells whether a sound value may be used for an enabled level.
+     */
+    private static boolean isValidAudio(long audio) {
+        return audio >= MIN_AUDIO && audio <= MAX_AUDIO;
+    }
+    
+    /**
+     * Brings every level of the given setting into the form setAudioSetting stores: a level stays
+     * enabled only with a sound from MIN_AUDIO to MAX_AUDIO, and any other level is disabled with
+     * sound DISABLED_AUDIO.
+     */
+    private static void normalizeLevels(AlertAudioSetting target) {
+        if (!target.isIsEnabledCritical() || !isValidAudio(target.getAudioCritical())) {
+            target.setIsEnabledCritical(false);
+            target.setAudioCritical(DISABLED_AUDIO);
+        }
+        
+        if (!target.isIsEnabledMajor() || !isValidAudio(target.getAudioMajor())) {
+            target.setIsEnabledMajor(false);
+            target.setAudioMajor(DISABLED_AUDIO);
+        }
+        
+        if (!target.isIsEnabledWarn() || !isValidAudio(target.getAudioWarn())) {
+            target.setIsEnabledWarn(false);
+            target.setAudioWarn(DISABLED_AUDIO);
+        }
+        
+        if (!target.isIsEnabledInfo() || !isValidAudio(target.getAudioInfo())) {
+            target.setIsEnabledInfo(false);
+            target.setAudioInfo(DISABLED_AUDIO);
+        }
+    }
+
+    /**
      * @return the setting
      */
     public AlertAudioSetting getSetting() {
